Every image picked for a post goes through compression before it is uploaded, and only files under 100 KB and GIFs escape it. Someone posting a scanned document or a detailed photo has no way to send it at full quality. Let a screen ask for the original image to be uploaded untouched, with results reported as for other images. Uploads that do not ask for this must behave as they do today.

Images and other media are treated differently here. Videos and audio go straight to UploadHelper by path, while an image is compressed with Luban first and the resulting file is what gets uploaded. The only ways around that are fixed inside uploadImgBean: ignoreBy(100) leaves files under 100 KB as they are, and the filter skips empty paths and ".gif" files. None of that is a choice the caller can make, so a large picture with fine text always loses detail on the way up.

I want a separate entry point, uploadOriginalImgBean, that takes the same ImgBean and hands its getImgPath() directly to UploadHelper.uploadImage. The alternative is a flag on uploadImgBean that makes the filter refuse every file. That would still start a Luban run just to have it do nothing, and it would rest on Luban passing skipped files through. Going direct follows what the class already does for video and audio. The cost is one more small callback of a familiar shape, which I accept over reshaping the compressed flow for one option.

Take a 4 MB photo at /sdcard/DCIM/scan.jpg. Today uploadImgBean has Luban compress it into the app files directory, and the smaller file is uploaded. With uploadOriginalImgBean, /sdcard/DCIM/scan.jpg itself is the path given to UploadHelper, and no compressed copy is written. For an 80 KB picture the two calls should amount to the same upload, since that size is already under the threshold. A screen therefore only needs the new call when the user really wants the original.

Reporting should need nothing new from the view. On success I build a fresh ImgBean, set only the URL on it and pass it to uploadImgBeanSuccess; on failure I call upLoadFail, the call every failure already ends in. The caller's bean is not modified. With no compression step there is no compression error, so a failure on this path can only come from the upload itself. The view still cannot tell which upload failed, and I leave that alone. A missing or unreadable file is then UploadHelper's to report; it probably answers with upFail, as it would for a bad video path, but that still has to be checked.

The class comment says without exception that images are compressed first, so it has to name the new case as well. Four presenters construct this class with their view, and neither the constructor nor uploadImgBean changes for them. A test with UploadHelper replaced should pin down that the path handed over equals the bean's own path for a file well above 100 KB, that upSuccess yields one uploadImgBeanSuccess whose bean holds the returned URL, and that upFail yields exactly one upLoadFail.

@@ -1,7 +1,8 @@
 /*
  * Uploads media picked for a post and reports the results to an IUploadImgBeanView target. Images
- * are compressed with Luban first, and the resulting file goes through UploadHelper. Videos and
- * audio go straight to UploadHelper by path. Each success callback hands back the remote URL,
+ * are compressed with Luban first, and the resulting file goes through UploadHelper, unless the
+ * caller asks for the original image. Original images, videos and audio go straight to
+ * UploadHelper by path. Each success callback hands back the remote URL,
  * while each failure, including a compression error, ends in the same upLoadFail call, so the view
  * cannot tell which upload failed.
  */
@@ -28,6 +29,27 @@
 
     public UploadFilePresenter(IBaseView target) {
         super(target);
+    }
+
+    /**
+     * Uploads the image at the bean's local path as it is, without a Luban pass, so that its full
+     * quality is kept. The result is reported like that of uploadImgBean: on success a new ImgBean
+     * carrying only the URL goes to uploadImgBeanSuccess, and on failure upLoadFail is called.
+     */
+    public void uploadOriginalImgBean(ImgBean imgBean) {
+        UploadHelper.uploadImage(imgBean.getImgPath(), new UploadHelper.UpLoadCallback() {
+            @Override
+            public void upSuccess(String url) {
+                ImgBean uploadedBean = new ImgBean();
+                uploadedBean.setImgUrl(url);
+                ((IUploadImgBeanView) target).uploadImgBeanSuccess(uploadedBean);
+            }
+
+            @Override
+            public void upFail() {
+                ((IUploadImgBeanView) target).upLoadFail();
+            }
+        });
     }
 
     /**
